The config tests have blind spots. If a config file is not registered, the registration test fails with a bare null-pointer error instead of naming the file. The screen flash test never checks that a new fade still gets through while flashes are switched off. It also resets the switch to off afterwards, whatever value it found. The block list cases all sit in one long test, so the first failure hides the rest. Prefix boundaries, exact-only entries and empty lists are not checked at all. Each behaviour should be its own focused case, and every test should put back exactly the values it found.

The registration test builds a map of the loaded configs keyed by file name. It then calls `getType()`, `getSpec()` and `getModId()` directly on `byFile.get(...)`. Its own comment admits that a missing file gives null and the chained call then throws. A broken registration therefore shows up as a NullPointerException with no file name, which is the least helpful way to learn that "glacier-client.toml" was never registered. The test also checks the mod id only for the common file, even though both files belong to the same mod.

I want a small private helper that looks up a file name, asserts the entry is not null with the file name in the message, and returns it. `assertNotNull(Object, String)` from JUnit 5 does this directly, so I only need to add it to the static imports. With the helper I can hold the two configs in locals called `client` and `common`, and check `getModId()` against "glacier" for both. The old comment about the chained call failing becomes false, so I rewrite it to say a missing file now fails by name.

The flash test sets `DISABLE_SCREEN_FLASH` to true and its finally block sets it to false. If a run starts with the switch already on, for example from a user's client config, the test leaves it off afterwards. That is not "restoring" in the sense the class header promises. I want to read the value first with `get()` and put that value back in the finally block. If the switch started true, the present code ends with false and the new code ends with true. If it started false, both end with false.

The same test proves that a flash is dropped while the switch is on, and that a flash lands once the switch is off. It never proves the other half of its name: that a fade issued while the switch is on still changes the colour. The only fade it runs is the first one, and that sets 0x102030 before any flash is tried. So if the switch silenced every effect after the first, nothing would notice. I want to run a second fade, "fade in 1 #708090", after the dropped flash and while the switch is still on, and expect `fadeRgb` to read 0x708090. Flash commands already replace an active fade's colour once the switch is off, so a fade replacing a fade is consistent with how the commands behave. After that the switch goes off and the existing flash to 0x405060 still applies, so the final assertion is unchanged.

The block list test does three unrelated jobs in one body: shipped defaults, the slantedportals-to-apertureprops namespace alias, and pattern matching on the solid whitelist. It saves `LASER_PASS_THROUGH_BLACKLIST` and `LASER_SOLID_WHITELIST` at the top and sets them back in one finally block. When an early default assertion fails, the alias and pattern checks never run, so one regression hides the others. I want to split it into focused tests. Each list-changing test should get the same save-and-restore guarantee without repeating the try/finally.

I considered copying the two `get()` calls and the try/finally into each new test. That would make three copies of the same bookkeeping. It would also make it easy for a future test to save one list and forget the other. A private helper is simpler: it takes a `Runnable`, saves both lists, runs the body, and restores both lists in a finally through the existing raw `setList`. The class already targets a Java level with lambdas, and JUnit assertions throw unchecked errors, so a `Runnable` is enough. The restore still happens in a finally block, so the class header's promise stays true.

The defaults test changes nothing, so it does not need the helper. Its assertions move out of the old try body, which means one level less of indentation. The comment about red_wool versus wool_stairs stays with its assertion. Its replacement comment says that only the defaults are read, so nothing has to be put back.

The alias test keeps both existing cases. It gains one check: under "apertureprops:*", the id apertureprops:panel is blacklisted. At present the test only shows that this entry does not cover slantedportals:panel. An implementation that matched nothing at all would also pass that. The positive case pins down that the plain namespace wildcard really matches its own namespace. I deliberately do not assert whether "slantedportals:*" matches slantedportals:panel. The alias might be applied by rewriting the entry's namespace, and then that answer depends on implementation detail the test should not fix.

The pattern test keeps the list " Bridazo:Force_* ", "minecraft:tall_grass", "*", "grass" and every existing assertion, including the null id. What it lacks is the edge of each pattern. I add three cases. First, bridazo:force_deflection_field must match, because a prefix wildcard has to cover more than one id. Second, bridazo:forcefield must not match, because the prefix is "force_" including the underscore. Third, minecraft:tall_grass_block must not match, because an entry without a star is exact and must not be read as a prefix.

The red_wool and wool_stairs defaults already suggest that matching is never by substring. These cases make the same point explicit for user-written entries. Today, with the first entry, force_deflection_field is never asked about and forcefield is never asked about. After the split, the first must be true and the second false.

Uppercase ids cannot be tested from the id side, because resource locations reject uppercase characters. So case-insensitivity stays covered by the uppercase entry in the list, as it is now.

The empty-list case is missing entirely. If a user clears a list in the toml, nothing should match. A matcher that treated an empty list as "match all" or "fall back to defaults" would slip through every current check. I add a test that sets both lists to `Collections.<String>emptyList()`. With the solid whitelist empty, minecraft:tall_grass and bridazo:force_field are not whitelisted. With the pass-through blacklist empty, apertureprops:testing_window is not blacklisted, even though the defaults test shows the shipped list does blacklist it. The explicit type argument keeps inference simple when the value's type is `List<? extends String>`. It needs an import of `java.util.Collections`.

The `clearClientEffects` teardown is unaffected. The flash test still starts from a cleared client state, and the extra fade runs inside the same test, so nothing leaks into the next one. The `client` reflection helper is also unchanged. The new registration helper sits beside it because both are small private lookups used by assertions.

Every original assertion survives. The wool_stairs, glass, other:force_field, minecraft:grass and null-id checks all keep their expected values. They are only regrouped into the test whose name describes them. No check is loosened. All the new ones add positive or negative cases that were previously unasserted.

@@ -10,10 +10,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,23 +55,35 @@
         return f.get(null);
     }
 
+    /** Looks up a registered config by file name and fails with that name when it is missing. */
+    private static ModConfig registered(Map<String, ModConfig> byFile, String fileName) {
+        ModConfig config = byFile.get(fileName);
+        assertNotNull(config, fileName + " is not registered");
+        return config;
+    }
+
     @Test
     void bothConfigFilesAreRegisteredWithTheirSpecs() {
-        // Configs are keyed by file name. A missing file gives null, and the chained call on it
-        // then fails with an exception.
+        // Configs are keyed by file name. A missing file fails with its name rather than with a
+        // bare null pointer on the chained call.
         Map<String, ModConfig> byFile = new HashMap<>();
         for (ModConfig config : ModLoadingContext.get().getConfigs()) {
             byFile.put(config.getFileName(), config);
         }
-        assertEquals(ModConfig.Type.CLIENT, byFile.get("glacier-client.toml").getType());
-        assertEquals(GlacierConfig.CLIENT_SPEC, byFile.get("glacier-client.toml").getSpec());
-        assertEquals(ModConfig.Type.COMMON, byFile.get("glacier-common.toml").getType());
-        assertEquals(GlacierConfig.COMMON_SPEC, byFile.get("glacier-common.toml").getSpec());
-        assertEquals("glacier", byFile.get("glacier-common.toml").getModId());
+        ModConfig client = registered(byFile, "glacier-client.toml");
+        ModConfig common = registered(byFile, "glacier-common.toml");
+        assertEquals(ModConfig.Type.CLIENT, client.getType());
+        assertEquals(GlacierConfig.CLIENT_SPEC, client.getSpec());
+        assertEquals("glacier", client.getModId());
+        assertEquals(ModConfig.Type.COMMON, common.getType());
+        assertEquals(GlacierConfig.COMMON_SPEC, common.getSpec());
+        assertEquals("glacier", common.getModId());
     }
 
     @Test
     void flashSwitchSilencesFlashesButNotFades() throws Exception {
+        // The switch is put back to whatever it was, not forced off.
+        boolean disabled = GlacierConfig.DISABLE_SCREEN_FLASH.get();
         try {
             GlacierConfig.DISABLE_SCREEN_FLASH.set(true);
             GlacierStart.run("glacier fade @p fade in 1 #102030");
@@ -78,46 +92,86 @@
             // The flash is dropped, so the colour stays at the fade's 0x102030 instead of becoming
             // 0x405060.
             assertEquals(0x102030, client("fadeRgb"));
+            // A fade issued while the switch is still on replaces the colour, so only flashes are
+            // dropped.
+            GlacierStart.run("glacier fade @p fade in 1 #708090");
+            assertEquals(0x708090, client("fadeRgb"));
             GlacierConfig.DISABLE_SCREEN_FLASH.set(false);
             GlacierStart.run("glacier fade @p flash 1 #405060");
             // With the switch off, the same flash command now sets 0x405060.
             assertEquals(0x405060, client("fadeRgb"));
         } finally {
-            GlacierConfig.DISABLE_SCREEN_FLASH.set(false);
+            GlacierConfig.DISABLE_SCREEN_FLASH.set(disabled);
         }
     }
 
     @Test
-    void blockListsMatchExactIdsAndWildcards() {
-        // The current lists are saved before any set, so the finally block can put them back.
-        List<? extends String> passBlacklist = GlacierConfig.LASER_PASS_THROUGH_BLACKLIST.get();
-        List<? extends String> solidWhitelist = GlacierConfig.LASER_SOLID_WHITELIST.get();
-        try {
-            // shipped defaults
-            assertTrue(GlacierConfig.isGlassCubeSoftSurfaceWhitelisted(new ResourceLocation("minecraft", "red_wool")));
-            assertTrue(GlacierConfig.isGlassCubeSoftSurfaceWhitelisted(new ResourceLocation("minecraft", "hay_block")));
-            assertTrue(GlacierConfig.isGlassCubeSoftSurfaceWhitelisted(new ResourceLocation("bridazo", "repulsion_gel_block")));
-            // red_wool matches but wool_stairs does not, so the defaults are not matched on a word
-            // shared inside the path.
-            assertFalse(GlacierConfig.isGlassCubeSoftSurfaceWhitelisted(new ResourceLocation("minecraft", "wool_stairs")));
-            assertTrue(GlacierConfig.isLaserPassThroughWhitelisted(new ResourceLocation("bridazo", "force_deflection_field")));
-            assertTrue(GlacierConfig.isLaserPassThroughBlacklisted(new ResourceLocation("apertureprops", "testing_window")));
-            assertFalse(GlacierConfig.isLaserPassThroughBlacklisted(new ResourceLocation("minecraft", "glass")));
+    void shippedDefaultsMatchTheirOwnIdsOnly() {
+        // Only the shipped defaults are read here, so nothing has to be put back.
+        assertTrue(GlacierConfig.isGlassCubeSoftSurfaceWhitelisted(new ResourceLocation("minecraft", "red_wool")));
+        assertTrue(GlacierConfig.isGlassCubeSoftSurfaceWhitelisted(new ResourceLocation("minecraft", "hay_block")));
+        assertTrue(GlacierConfig.isGlassCubeSoftSurfaceWhitelisted(new ResourceLocation("bridazo", "repulsion_gel_block")));
+        // red_wool matches but wool_stairs does not, so the defaults are not matched on a word
+        // shared inside the path.
+        assertFalse(GlacierConfig.isGlassCubeSoftSurfaceWhitelisted(new ResourceLocation("minecraft", "wool_stairs")));
+        assertTrue(GlacierConfig.isLaserPassThroughWhitelisted(new ResourceLocation("bridazo", "force_deflection_field")));
+        assertTrue(GlacierConfig.isLaserPassThroughBlacklisted(new ResourceLocation("apertureprops", "testing_window")));
+        assertFalse(GlacierConfig.isLaserPassThroughBlacklisted(new ResourceLocation("minecraft", "glass")));
+    }
 
+    @Test
+    void legacyNamespaceEntriesCoverTheNewNamespaceOnly() {
+        withSavedLists(() -> {
             // an old slantedportals entry still covers apertureprops, not the other way round
             GlacierConfig.LASER_PASS_THROUGH_BLACKLIST.set(Arrays.asList("slantedportals:*"));
             assertTrue(GlacierConfig.isLaserPassThroughBlacklisted(new ResourceLocation("apertureprops", "panel")));
             GlacierConfig.LASER_PASS_THROUGH_BLACKLIST.set(Arrays.asList("apertureprops:*"));
+            assertTrue(GlacierConfig.isLaserPassThroughBlacklisted(new ResourceLocation("apertureprops", "panel")));
             assertFalse(GlacierConfig.isLaserPassThroughBlacklisted(new ResourceLocation("slantedportals", "panel")));
+        });
+    }
 
+    @Test
+    void solidWhitelistMatchesPrefixCaseAndExactIdsOnly() {
+        withSavedLists(() -> {
             // prefix, case, exact, and patterns that must not match
             GlacierConfig.LASER_SOLID_WHITELIST.set(Arrays.asList(" Bridazo:Force_* ", "minecraft:tall_grass", "*", "grass"));
             assertTrue(GlacierConfig.isLaserSolidWhitelisted(new ResourceLocation("bridazo", "force_field")));
             assertTrue(GlacierConfig.isLaserSolidWhitelisted(new ResourceLocation("minecraft", "tall_grass")));
             assertFalse(GlacierConfig.isLaserSolidWhitelisted(new ResourceLocation("minecraft", "grass")));
             assertFalse(GlacierConfig.isLaserSolidWhitelisted(new ResourceLocation("other", "force_field")));
+            // The prefix covers every id after it but stops at its underscore, and an entry without a
+            // star covers only its own id.
+            assertTrue(GlacierConfig.isLaserSolidWhitelisted(new ResourceLocation("bridazo", "force_deflection_field")));
+            assertFalse(GlacierConfig.isLaserSolidWhitelisted(new ResourceLocation("bridazo", "forcefield")));
+            assertFalse(GlacierConfig.isLaserSolidWhitelisted(new ResourceLocation("minecraft", "tall_grass_block")));
             // A null id counts as not whitelisted rather than raising an error.
             assertFalse(GlacierConfig.isLaserSolidWhitelisted(null));
+        });
+    }
+
+    @Test
+    void emptyListsMatchNothing() {
+        withSavedLists(() -> {
+            GlacierConfig.LASER_SOLID_WHITELIST.set(Collections.<String>emptyList());
+            assertFalse(GlacierConfig.isLaserSolidWhitelisted(new ResourceLocation("minecraft", "tall_grass")));
+            assertFalse(GlacierConfig.isLaserSolidWhitelisted(new ResourceLocation("bridazo", "force_field")));
+            // testing_window is blacklisted by default, so an empty list must not fall back to it.
+            GlacierConfig.LASER_PASS_THROUGH_BLACKLIST.set(Collections.<String>emptyList());
+            assertFalse(GlacierConfig.isLaserPassThroughBlacklisted(new ResourceLocation("apertureprops", "testing_window")));
+        });
+    }
+
+    /**
+     * Runs a body that may set the laser lists, and puts back the lists it found afterwards, even
+     * when an assertion in the body fails.
+     */
+    private static void withSavedLists(Runnable body) {
+        // The current lists are saved before any set, so the finally block can put them back.
+        List<? extends String> passBlacklist = GlacierConfig.LASER_PASS_THROUGH_BLACKLIST.get();
+        List<? extends String> solidWhitelist = GlacierConfig.LASER_SOLID_WHITELIST.get();
+        try {
+            body.run();
         } finally {
             setList(GlacierConfig.LASER_PASS_THROUGH_BLACKLIST, passBlacklist);
             setList(GlacierConfig.LASER_SOLID_WHITELIST, solidWhitelist);
